An object type can only describe a property that must be present, written `{p: T}`. The language also needs properties that may be left out but must have a given type when they are there, such as optional headers or query fields. Today that can only be spelled as an implication over an in-type test, which is hard to build, compare and read. I would like an object type to be markable as optional, printed as `{p?: T}`, and kept distinct from the required form. Every existing way of building and printing object types should behave exactly as before.

The class models one constraint on an object: it has the property `propertyName` and that property has type `propertyType`. The class comment says objects with several properties are typed by intersecting such constraints over the empty object type. Every constraint built this way is a required one, and the class has no state that could say otherwise. `toString` always produces `{name: type}`, and `equals` and `hashCode` look only at the name and the type.

Optional properties do come up in this program. The `DEFAULT` comment already talks about "an untyped property that may be absent", and the pretty printer has a handler for optional object properties that recognises an implication whose left side is an in-type test on an `ObjectType`. So optionality is probably encoded as a formula over these types today, not as a type of its own. That makes it awkward to build one and to print it back. Two different formulas can also stand for the same optional property, so comparing them is unreliable.

I want the type itself to carry the distinction. The smallest honest way is a boolean on `ObjectType` that says whether the property may be missing. With the flag false the class means exactly what it means now. With the flag true it means "either the object lacks the property, or it has it with type T". The name and the property type keep the same roles in both cases, so everything that reads them through `getPropertyName` and `getPropertyType` keeps working unchanged.

One alternative is a separate subclass for optional properties. I am rejecting it because `equals` checks the exact class with `ObjectType.class.equals(obj.getClass())`. The visitor also has a single `visitObjectType` entry, and the synthesis, subtyping and comparison code all match on `ObjectType`. A subclass would fall through those checks in ways that are hard to predict, and it would need a new visitor method across every visitor. Another alternative is to wrap the property type in some union with an "absent" marker. That is a different thing, though: "absent" is not a value the property holds, and the program has no such marker type that I can rely on. A flag keeps the meaning local and explicit.

For the API, the existing two-argument constructor stays and delegates with `false`. Callers such as the AST factory, the in-type simplifier, the URI template rules and the expression checking rules all build required types and must keep getting them. A new three-argument constructor takes the flag, and an `isOptional` accessor exposes it. I am making the flag a final field. It describes what the type is, not some mutable setting, and keeping it final means a type that is already stored in an environment cannot silently change meaning.

Every method that reproduces or identifies the type has to respect the flag, or the feature breaks quietly. `clone` has to pass the flag on, or a deep copy would turn an optional property into a required one. `toString` puts a `?` right after the name when the flag is set, which gives `{p?: T}`. `equals` must reject two types that differ only in optionality. Otherwise a set or map of types would merge `{p: T}` and `{p?: T}`, and they are genuinely different: the second admits the empty object and the first does not. `hashCode` folds the flag in, so it stays consistent with `equals`. `isWellFormed` needs no change, since being optional does not affect whether the property type is well formed.

Two examples show the effect. Take `new ObjectType("tags", T)`, where T prints as `Tag[]`. It prints `{tags: Tag[]}` today and still does afterwards. Its clone is equal to it, which the normalisation test relies on. Now take `new ObjectType("tags", T, true)`. It prints `{tags?: Tag[]}`, its clone is again optional and equal to it, and it is not equal to the required `{tags: Tag[]}`. The two should also get different hash codes, because the final mixing step adds 1 for the optional one and 0 for the required one.

This class does not change what other parts of the program do with the flag. The evaluator that tests values against object types checks `hasProperty` first and probably fails an object that lacks the property. The type comparator and the syntactic subtyping evaluator compare only names and property types. Until those consult `isOptional`, they will treat an optional type like a required one. Only code that builds the three-argument form can produce an optional type, and nothing does yet, so no current behaviour changes. Teaching those consumers about optionality still has to be done and checked separately, probably starting with the evaluator and subtyping, where a required property should be a subtype of the optional one and not the other way round.

The `DEFAULT` constant stays as it is. It still points to the empty object type, which really does stand for a property that is unconstrained and may be absent. The new flag is about a property that may be absent but is constrained when present, and that is a narrower meaning. I am also updating the class comment to describe both forms. As it stands it says the class is always `{p: T}`, which would no longer be true.

Tests should cover a few things. Printing should give `{p?: T}` for the optional form and exactly the old text for the two-argument form. Cloning should keep the flag, and the clone should equal the original. Equality between the optional and required forms with the same name and type should be false, while two optional types with the same name and equal property types should be equal and have equal hash codes. A check that `isOptional` is false for the two-argument constructor protects every existing caller.

I do not have to handle null any differently. The flag is a primitive, so `equals` and `hashCode` compare it directly, and the existing null handling for the name and the type stays as it is.

@@ -9,6 +9,8 @@
 
 /**
  * Represents the type of the objects that have one given property, of a given type, as `{p: T}`.
+ * The property may also be marked optional, as `{p?: T}`: objects lacking the property then belong to
+ * the type as well, while objects having it must have it of the given type.
  * Objects with several properties are typed by intersections of these over the empty object type.
  */
 public class ObjectType extends AnyType
@@ -21,11 +23,25 @@
     public static final Type DEFAULT = EmptyObjectType.DEFAULT;
     private String propertyName;
     private Type propertyType;
+    private final boolean optional;
 
+    /**
+     * Creates the type of the objects that have the property {@code propertyName} of type {@code propertyType}.
+     */
     public ObjectType(final String propertyName, final Type propertyType)
+    {
+        this(propertyName, propertyType, false);
+    }
+
+    /**
+     * Creates the type of the objects whose property {@code propertyName} has type {@code propertyType}.
+     * When {@code optional} is true, objects that lack the property also belong to the type.
+     */
+    public ObjectType(final String propertyName, final Type propertyType, final boolean optional)
     {
         this.propertyName = propertyName;
         this.propertyType = propertyType;
+        this.optional = optional;
     }
 
     @Override
@@ -38,14 +54,15 @@
     @Override
     public Type clone()
     {
-        // Deep copy of the property type, as ArrayType does with its element type.
-        return new ObjectType(this.propertyName, this.propertyType.clone());
+        // Deep copy of the property type, as ArrayType does with its element type; optionality is kept.
+        return new ObjectType(this.propertyName, this.propertyType.clone(), this.optional);
     }
 
     @Override
     public String toString(final PrettyPrinter prettyPrinter)
     {
-        return "{" + this.propertyName + ": " + this.propertyType.toString(prettyPrinter) + "}";
+        return "{" + this.propertyName + (this.optional ? "?" : "") + ": "
+                + this.propertyType.toString(prettyPrinter) + "}";
     }
 
     @Override
@@ -69,6 +86,12 @@
 
         final ObjectType that = (ObjectType) obj;
 
+        // Optionality
+        if (this.optional != that.optional)
+        {
+            return false;
+        }
+
         // Property name and type
         if (this.propertyName != null ? !this.propertyName.equals(that.propertyName) : that.propertyName != null)
         {
@@ -82,6 +105,7 @@
     {
         int result = this.propertyName != null ? this.propertyName.hashCode() : 0;
         result = 31 * result + (this.propertyType != null ? this.propertyType.hashCode() : 0);
+        result = 31 * result + (this.optional ? 1 : 0);
         return result;
     }
 
@@ -100,4 +124,13 @@
     {
         return this.propertyType;
     }
+
+    /**
+     * Tells whether the property may be absent from the objects of this type.
+     * When it is present, it must still be of the property type.
+     */
+    public boolean isOptional()
+    {
+        return this.optional;
+    }
 }
